Two waits in the channel adapter tests never time out: the wait for the role upload and the wait for the order to reach pay. If the fx server refuses, they hang the whole run. The retry test idles only once before reading the paid order, so a slower reply gives a null-pointer failure. These waits should be bounded and should fail with a clear message.

In the full-flow test, after `SdkUploadGameRoleInfo` the code loops on `channel.roleError.code != 1` and calls `idle()` with no other exit. The comment even says it idles with no time limit. The next loop, on `channel.paid == null` after `SdkShowRecharge`, has the same shape. This test runs against the real fx server. If that server rejects the role or the order, or never answers, `code` stays something other than 1 or `paid` stays null, and the test runner spins forever instead of reporting a failure. The retry test has the opposite problem. After clicking the positive button it calls `idle()` once and then calls `channel.paid.getFx_order_id()` right away. If the retry reply has not come back after that single idle, the test dies with a NullPointerException rather than a useful assertion.

The file already has a bounded wait in the login-status test. It sets `end = System.currentTimeMillis() + 10000` and loops while the condition is unmet and the clock is under `end`. I'll use that same pattern and the same 10 s cap in all three spots, so the file stays consistent. I won't add a shared helper. I'd rather not guess at what `SdkTestBase` already offers, and `awaitReport` only matches report strings, not channel fields.

After each loop I need an explicit assertion, or a timeout would fall straight through. For the role wait I use `assertTrue` with a message on `channel.roleError.code == 1`. I avoid `assertEquals` there because I'm not certain `code` is a primitive, and a boxed value would make the overloads ambiguous. For the paid waits I use `assertTrue` with a message on `channel.paid != null`. The existing `assertEquals("F1", ...)` and the `FX`/sign-length checks then run unchanged. The role comment becomes false, so it has to be rewritten. In the first test, `end` is declared once and reassigned for the order wait.

Take a server that rejects the role upload. Today `code` never becomes 1 and the test never ends. With the bound, the test fails after about 10 s with "role upload was not confirmed within 10 s". Now take a retry reply that arrives after the first `idle()`. Today `channel.paid` is null and the test throws an NPE. With the bound, the loop keeps idling, `paid` gets its `F1` order, and the test passes.

@@ -78,17 +78,22 @@
         assertEquals("token-ch-7", login.getString("subextra"));
 
         BstSDKManager.getInstance().SdkUploadGameRoleInfo(role());
-        // Idles with no time limit until roleError.code becomes 1.
-        while (channel.roleError.code != 1) {
+        // Idles until roleError.code becomes 1, capped at 10 s so a refused upload fails the test
+        // instead of hanging it.
+        long end = System.currentTimeMillis() + 10000;
+        while (channel.roleError.code != 1 && System.currentTimeMillis() < end) {
             idle();
         }
+        assertTrue("role upload was not confirmed within 10 s", channel.roleError.code == 1);
         // Post 1 is the role upload. It carries the fx uid that login returned.
         assertEquals("fx2001_ch-7", channel.posted.get(1).getString("fid"));
 
         BstSDKManager.getInstance().SdkShowRecharge(role(), order(), "1", "game-sign");
-        while (channel.paid == null) {
+        end = System.currentTimeMillis() + 10000;
+        while (channel.paid == null && System.currentTimeMillis() < end) {
             idle();
         }
+        assertTrue("order never reached pay within 10 s", channel.paid != null);
         // The real fx server's order reply gives an id starting with "FX" and a 32-character sign.
         assertTrue(channel.paid.getFx_order_id().startsWith("FX"));
         assertEquals(32, channel.paid.getSign().length());
@@ -162,7 +167,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("充值失败", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The retry reply may come back after more than one idle, like the other posts, so wait
+        // for pay with the same 10 s cap.
+        long end = System.currentTimeMillis() + 10000;
+        while (channel.paid == null && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertTrue("retried order never reached pay within 10 s", channel.paid != null);
         assertEquals("F1", channel.paid.getFx_order_id());
         // Post 0 is the login, so posts 1 and 2 are the refused order and its retry. They must
         // serialize the same.
